Drawing a perfectly horizontal, vertical or 45° arrow by hand is almost impossible today. Whatever point the mouse delivers is taken as is, whether the tool sets the tip or the tail or the user drags one of the two end handles. A line meant to be level ends up a few units off. Reviewers marking up drawings expect arrows to be able to line up with the drawing's axes. Arrows should offer an opt-in angle snap with a chosen step, so the line direction rounds to that step while an end is placed or dragged. Nothing changes unless snapping is switched on, and saved redlines keep their current format.

Right now an ArrowLine takes its two ends verbatim. setStartPoint and setEndPoint copy the caller's coordinates with setLocation. In the selected state, dragHandle copies the dragged point into startPoint for handle 0 or endPoint for handle 1. At no point is the direction of the segment considered, so the user gets exactly the angle the mouse produced. On a plan or schematic that is rarely the angle they meant. The arrow's job is to point at something, and pointing along the drawing's axes or diagonals is the common case.

The interactive freehand tool drives this class through the same setters. It sets the end point from the press location and then keeps calling setStartPoint with the current drag position, so the tip follows the mouse. That makes setStartPoint the natural place to constrain the tip. Edits made later through the handles go through dragHandle, so that path needs the same constraint or the two ways of shaping an arrow would behave differently.

What I want is an integer step in degrees, stored on the shape, with 0 meaning off. When it is non-zero, the end being moved turns about the end that stays put. Its direction is rounded to the nearest multiple of the step, and its distance from the fixed end stays as the mouse gave it. Keeping the distance rather than projecting onto the snapped ray means the arrow does not get shorter as the user swings past a snap angle. The length follows the pointer, and only the heading is quantised.

I could have expressed the constraint as "horizontal/vertical only" with a boolean, which is what the shift-drag idiom in many editors does. A step in degrees covers that case with 90 and the diagonals with 45, and it costs nothing extra. I am limiting the step to 0 or a divisor of 360 no larger than 180. Then the multiples of the step close evenly around the full circle and no snap direction sits awkwardly next to ±180°. Any other value throws IllegalArgumentException, in the same style the setters already use for null points.

The rounding itself belongs in one protected helper that both setters and dragHandle call, so there is exactly one definition of what snapping means. It takes the anchor and the candidate point and returns a new Point. It never modifies either argument. That matters because setStartPoint documents that the caller's Point is not kept, and I want that to remain true. The helper works from dx and dy relative to the anchor, takes atan2, and rounds the angle divided by the step to a whole number. Then it rebuilds the point from the original distance with cos and sin. I use Math.round on the final coordinates rather than the (int) truncation used elsewhere in this file. At 90° the cosine is about 6e-17 and not zero, so truncation would be harmless there. But at 45° truncation would bias the snapped point towards the anchor by up to a unit on each axis, and rounding keeps it symmetric.

Two cases return an unchanged copy. The first is snapping switched off, which is what keeps every existing caller's behaviour identical. The second is a point that coincides with its anchor. There atan2(0, 0) gives 0 and the distance is 0, so the arithmetic would work anyway. Returning early makes the degenerate arrow, start equal to end, obviously untouched. That degenerate case already appears in tests that set both ends to the same point.

A worked example with the anchor at (0,0) and a step of 45: a candidate of (100,8) has an angle of about 4.6°, which rounds to 0. The distance is about 100.32, so the point becomes (100,0). A candidate of (70,60) sits at about 40.6°, which rounds to 45°. Its distance is about 92.20 and cos 45° times that is about 65.19, so it becomes (65,65). Without snapping, both candidates are stored exactly as given, (100,8) and (70,60), which is today's behaviour.

Red-line y grows upward while screen y grows downward. That does not affect the helper, because snapping happens entirely in red-line coordinates and the set of snap angles is symmetric about the x axis. The draw method maps the already-snapped points to the screen exactly as it does now.

Only the selected branch of dragHandle gets the constraint. When the shape is active, dragging goes to the base class, which resizes by the bounding box. Snapping there would fight the rectangle semantics of applyBounds, which deliberately maps the ends onto the rectangle's corners. moveBy also stays as it is, because translating both ends never changes the direction. fromElements keeps assigning the parsed points directly: loading saved data must reproduce the arrow that was stored, not reshape it according to a tool setting.

Nothing is persisted. toElements still writes the same nine elements and the same "ArrowHeadLength = " comment, and checkElements in fromElements still expects nine. A saved arrow that was drawn with snapping is simply a line at a clean angle, which any reader handles. The setting is a drawing aid belonging to the live object, like the tolerance used in containsPoint, not part of the document. Putting it into the comment would break older readers, because they parse everything after the prefix as an integer.

Turning snapping on does not re-snap an existing line. It takes effect on the next set or drag of an end. One subtlety for tools: setEndPoint snaps relative to the current start. A tool like the freehand one sets the end before the start has been placed, so it should place that first end before switching snapping on, or the end would be rounded about the default origin. Today that tool never enables snapping, so its behaviour is unaffected, but the comments should make the anchor explicit.

The class comment and the comment in setStartPoint both describe the current behaviour and need to mention snapping. The setStartPoint comment says setLocation copies the coordinates so the caller's Point is not kept. That remains true, since the helper returns a fresh Point, and I only need to add that the tip turns about the end point when snapping is on. The new field gets a comment next to arrowAngle that explains the 0-means-off convention.

A test should pin down the following. With the default of 0, setStartPoint, setEndPoint and dragHandle store the exact points, including (100,8) relative to a start at the origin. With a step of 45, (100,8) becomes (100,0) and (70,60) becomes (65,65), both for setEndPoint and for dragging handle 1 of a selected arrow. Dragging handle 0 snaps the tip about the end point instead. Points equal to the anchor stay put. Steps of -1, 7 and 360 are rejected while 0, 15, 90 and 180 are accepted. The output of toElements for a snapped arrow still has nine elements and round-trips through fromElements unchanged.

@@ -15,6 +15,9 @@
 /**
  * Red-line tool for drawing arrows. It is constructed of a
  * line with a filled arrowhead at its start point.
+ * Optionally the direction of the line snaps to a fixed angle
+ * step while an end is set or dragged; this is off by default
+ * and is not stored with the red-line.
  *
  */
 
@@ -31,8 +34,9 @@
             throw new IllegalArgumentException("startPoint == null");
         }
         // setLocation copies the coordinates, so the caller's Point is not kept and later changes
-        // to it do not move the arrow.
-        this.startPoint.setLocation(startPoint);
+        // to it do not move the arrow. With angle snapping on, the tip turns about the end point
+        // and its direction is rounded to the snap step.
+        this.startPoint.setLocation(snapToAngle(endPoint, startPoint));
     }
     
     /* Gets the (red-line coordinate) end point of the line */
@@ -46,12 +50,29 @@
         if (endPoint == null) {
             throw new IllegalArgumentException("endPoint == null");
         }
-        this.endPoint.setLocation(endPoint);
+        // With angle snapping on, the end turns about the current start point. A tool that
+        // places the end first should do so before switching snapping on.
+        this.endPoint.setLocation(snapToAngle(startPoint, endPoint));
     }
     
     /* Sets the (red-line coordinate) length of the arrowhead. */
     public final void setArrowHeadLength(int length) {
         arrowHeadLength = length;
+    }
+    
+    /* Sets the angle step, in degrees, that the line direction snaps to while an end is set or
+     * dragged. 0 switches snapping off; otherwise the step must divide 360 and be at most 180.
+     * The current line is not changed; the step applies from the next set or drag. */
+    public final void setAngleSnap(int degrees) {
+        if (degrees < 0 || degrees > 180 || (degrees != 0 && 360 % degrees != 0)) {
+            throw new IllegalArgumentException("invalid angle snap: " + degrees);
+        }
+        angleSnap = degrees;
+    }
+    
+    /* Gets the angle snap step in degrees; 0 when snapping is off. */
+    public final int getAngleSnap() {
+        return angleSnap;
     }
     
     public final boolean supportsDirectEdit() {
@@ -120,10 +141,12 @@
         if (active) {
             super.dragHandle(handleNo, point);
         } else if (selected) {
+            // With angle snapping on, the dragged end turns about the end that stays put, as it
+            // does in setStartPoint and setEndPoint.
             if (handleNo == 0) {
-                startPoint.setLocation(point);
+                startPoint.setLocation(snapToAngle(endPoint, point));
             } else if (handleNo == 1) {
-                endPoint.setLocation(point);
+                endPoint.setLocation(snapToAngle(startPoint, point));
             }
         }
     }
@@ -245,6 +268,27 @@
     /********************************* PROTECTED **********************************/
     
     /**
+     * Returns where a point moved about an anchor ends up under angle snapping. The distance
+     * from the anchor is kept and the direction is rounded to the nearest multiple of
+     * angleSnap degrees. Anchor (0,0), point (70,60) and a step of 45 give (65,65).
+     * With snapping off, or when the point lies on the anchor, an unchanged copy is returned.
+     * @returns a new point; neither argument is modified.
+     */
+    protected final Point snapToAngle(Point anchor, Point point) {
+        int dx = point.x - anchor.x;
+        int dy = point.y - anchor.y;
+        if (angleSnap == 0 || (dx == 0 && dy == 0)) {
+            return new Point(point);
+        }
+        double distance = Math.sqrt((double)dx*dx + (double)dy*dy);
+        double step = Math.toRadians(angleSnap);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        // Rounding rather than truncating keeps snapped diagonals symmetric about the anchor.
+        return new Point(anchor.x + (int)Math.round(distance * Math.cos(angle)),
+                         anchor.y + (int)Math.round(distance * Math.sin(angle)));
+    }
+    
+    /**
      * The starting point of the line. Also the top of the arrowhead.
      */
     protected Point startPoint = new Point(0, 0); 
@@ -258,6 +302,12 @@
      * The length of the arrowhead in red-line coordinates.
      */
     protected int arrowHeadLength = 12; 
+    
+    /**
+     * The angle step, in degrees, that the line direction snaps to when an end is set or
+     * dragged. 0 means no snapping. It is a drawing aid and is not written by toElements.
+     */
+    protected int angleSnap = 0;
     
     /**
      * The angle, in degrees, between each side of the arrowhead and the line.
